While a social sign-in is waiting for the server, the user has no real way out. Back closes the progress dialog, but the request keeps going. When the answer arrives later, the app suddenly logs in and leaves the welcome screen, or shows an error the user no longer expects. If the user starts a second social login meanwhile, both answers arrive and either one can win.

The progress dialog should offer a Cancel action, and Back should do the same. Cancelling abandons that sign-in for good: a late answer must neither log in nor show a message. A newer login should replace any older one that is still pending.

Today a social login with an email runs CompileParamsAndSignUp. Its onPreExecute shows the progress dialog. The background step adds location data and hands the params to NetworkClient together with a fresh OnLoggedInListener. The dialog stays up until that listener reacts. The listener's only guard is isCanceled(), which returns mPause. mPause is true from onStop until the next onStart. So the one thing that silences a response is the activity going to the background.

The dialog is created in onResume with a message and nothing else. A ProgressDialog can be cancelled by default, so Back dismisses it. Nothing observes that cancellation, though. The request carries on, and when success arrives the listener calls makeAppLoggedIn. That saves the profile, starts the main screen and finishes the welcome screen, all after the user has turned the sign-in down.

Example: the user taps Facebook and the request is slow, so they press Back. Under the present lines, the server's success still logs them in and opens the main screen. If the server answers with an error instead, its message pops up as a toast. Under the new lines, Back goes through the cancel listener and marks that sign-in abandoned, so both callbacks see isCanceled() as true and do nothing.

A second example: the user cancels, then signs in with Google Plus. Today both requests are live, and mParams holds whichever params were written last, so the first response can log the user in with the second profile. With the change, the first listener is already cancelled. Any remaining pending sign-up is also cancelled at the top of onSocialLoggedIn, so only the newest request can act.

The listener already has a cancel() method, from PauseCallback, and the obvious move would be to call it. Today, though, cancel() sets mPause, the flag shared by every listener. After one cancellation every later sign-up would be ignored until the activity went through onStop and onStart. So I give OnLoggedInListener its own volatile mCanceled flag. cancel() sets that flag, and isCanceled() returns mPause or mCanceled. Whatever else calls cancel() on a listener, probably the network layer, still silences that listener's own response as before. It no longer leaks into later listeners, and the comment on mPause loses its "or after cancel" clause.

To cancel the right listener, the activity must be able to reach it. The current code creates the listener inside doInBackground, on a worker thread, at the moment the request is sent. That leaves a window in which the user cancels but no listener exists yet. I move its creation into a final field of CompileParamsAndSignUp. The field initialiser runs in the constructor, on the main thread, so the listener exists before the task runs. The activity keeps the running task in mSignUpTask, set where onSocialLoggedIn starts it.

A single cancelPendingSignUp method does the abandoning. It calls cancel(false) on the task so that a request not yet sent is never sent. It calls cancel() on the task's listener so that a response already on its way is ignored. It clears mSignUpTask and dismisses the dialog. The dialog's OnCancelListener calls this method, and so does onSocialLoggedIn before it builds new params. When nothing is pending, the method only dismisses the dialog, which is harmless because the dismiss helper tolerates a null dialog.

Inside doInBackground I check isCancelled() right after the location step and before mParams is written. A cancelled sign-up therefore neither sends a request nor overwrites params that a newer login may already have set. I check only isCancelled(), not the listener's isCanceled(). The latter includes mPause, and returning false for a paused activity would change today's behaviour: the request is currently still sent and only its answer ignored, whereas returning false would show the failure toast. When the task is cancelled, AsyncTask skips onPostExecute, so a cancelled sign-up never shows the fail toast. I reword the comment on doInBackground to say so.

In the dialog setup I keep setCancelable(true) explicit and add a negative button labelled with the platform's android.R.string.cancel. The file has no string resource of its own for this, and I must not invent one. The button simply calls dialog.cancel(), so Back and Cancel share one path through the OnCancelListener. I also switch off cancelling on outside touches, so a stray tap beside the dialog does not abandon a login. Because onPause dismisses the dialog with dismiss() rather than cancel(), leaving the screen does not count as a cancellation. The existing mPause handling still covers that case unchanged.

When a response is handled normally, the listener should stop being the pending one. Otherwise a later cancelPendingSignUp would cancel a finished task, which is harmless but untidy. Inside the not-cancelled branches of success and failure, the listener clears mSignUpTask, but only if that task still holds this same listener. A newer task stored there must not be forgotten. I name that helper something other than finish, because an inner-class finish would shadow the activity's finish() that makeAppLoggedIn relies on.

Threading edge cases: cancel() on the task and on the listener runs on the main thread. Retrofit callbacks probably arrive on the main thread as well. doInBackground reads isCancelled(), which AsyncTask makes safe to read across threads, and mCanceled is volatile in case a callback runs elsewhere. AsyncTask on recent platforms runs tasks one after another, so an abandoned task probably finishes its location step before a new one starts. Checking before writing mParams keeps a cancelled task from overwriting newer params.

The path without an email is untouched. It never shows the dialog and logs in locally at once. It now also cancels an older pending sign-up first, so a stale response cannot arrive after the user has been sent on. That matters less, since makeAppLoggedIn finishes the activity, but it costs nothing.

Callers are not affected. The splash screen still just starts this activity. The Facebook client only checks whether its activity is a WelcomeActivity, and onSocialLoggedIn keeps its signature. No stored data or server parameter changes: the same SignUpParams are sent in the same way when the sign-up is not cancelled.

A test should pin down four behaviours. First, cancelling the dialog while the task is still adding location sends no login call. Second, cancelling after the call has gone out means neither success nor failure toasts, saves a profile or starts the main screen. Third, after one cancellation a new social login can still log in: this is the case the shared mPause flag would have broken. Fourth, a response to the earlier of two overlapping sign-ins is ignored while the later one completes.

@@ -10,6 +10,7 @@
 package com.alsalio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,9 +57,15 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Shared with OnLoggedInListener; true from onStop until the next onStart, or after cancel.
+     * Shared with OnLoggedInListener; true from onStop until the next onStart.
      */
     private boolean mPause;
+
+    /**
+     * The social sign-up still waiting for the server, or null. Cancelling the progress dialog
+     * abandons it, so a late response neither logs in nor shows an error.
+     */
+    private CompileParamsAndSignUp mSignUpTask;
 
     /**
      * Params of the latest sign-up; makeAppLoggedIn builds the saved Profile from them.
@@ -109,6 +116,23 @@
         // reference; the show and dismiss helpers ignore a null dialog.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.action_sign_in));
+        // Back or the Cancel button abandons the pending sign-in; touches outside the dialog are
+        // ignored so it is not dropped by accident.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingSignUp();
+            }
+        });
         findViewById(R.id.btn_facebook).setOnClickListener(this);
 
         findViewById(R.id.btn_google_plus).setOnClickListener(this);
@@ -178,6 +202,8 @@
 
     @Override
     public void onSocialLoggedIn(SocialProfile profile, String client) {
+        // A new login replaces any earlier sign-up that is still waiting for the server.
+        cancelPendingSignUp();
         String fname = profile.getName();
         String lname = profile.getLastName();
         String email = profile.getEmail();
@@ -221,7 +247,8 @@
             makeAppLoggedIn();
         } else {
             mParams.setEmail(email);
-            new CompileParamsAndSignUp().execute(mParams);
+            mSignUpTask = new CompileParamsAndSignUp();
+            mSignUpTask.execute(mParams);
         }
     }
 
@@ -237,7 +264,26 @@
         }
     }
 
+    /**
+     * Abandons the sign-up in progress, if any: the request is not sent if it has not gone out
+     * yet, and a response that still arrives is ignored.
+     */
+    private void cancelPendingSignUp() {
+        if(mSignUpTask != null) {
+            mSignUpTask.cancel(false);
+            mSignUpTask.mListener.cancel();
+            mSignUpTask = null;
+        }
+        dismissProgressDialog();
+    }
+
     private class CompileParamsAndSignUp extends AsyncTask<SignUpParams, Void, Boolean> {
+
+        /**
+         * Created on the main thread with the task, so the dialog can cancel it even before the
+         * request goes out.
+         */
+        private final OnLoggedInListener mListener = new OnLoggedInListener();
 
         @Override
         protected void onPreExecute() {
@@ -248,8 +294,9 @@
         @Override
         protected Boolean doInBackground(SignUpParams... params) {
 
-            // Returns false only when no params were passed. With no location, the request still
-            // goes out, just without zip code or coordinates.
+            // Returns false when no params were passed, or when the sign-up was cancelled, in which
+            // case onPostExecute does not run. With no location, the request still goes out, just
+            // without zip code or coordinates.
             if(params != null) {
 
                 SignUpParams param = params[0];
@@ -267,11 +314,17 @@
                     return false;
                 }
 
+                // A sign-up cancelled while location was added is not sent and leaves mParams to
+                // any newer login.
+                if(isCancelled()) {
+                    return false;
+                }
+
                 mParams = param;
 
                 // The result of the login call goes to OnLoggedInListener; returning true here
                 // means only that the request was started.
-                NetworkClient.get(WelcomeActivity.this).login(param, new OnLoggedInListener());
+                NetworkClient.get(WelcomeActivity.this).login(param, mListener);
 
             } else {
                 return false;
@@ -295,9 +348,24 @@
 
     private class OnLoggedInListener implements PauseCallback<JsonObject> {
 
+        /**
+         * Set when this sign-up is abandoned; unlike mPause it does not affect later sign-ups.
+         */
+        private volatile boolean mCanceled;
+
+        /**
+         * Forgets the pending task once its response is handled, unless a newer one replaced it.
+         */
+        private void clearPending() {
+            if(mSignUpTask != null && mSignUpTask.mListener == this) {
+                mSignUpTask = null;
+            }
+        }
+
         @Override
         public void success(JsonObject jsonObject, Response response) {
             if(!isCanceled()) {
+                clearPending();
                 // A response that parses into an ErrorObj with error details counts as a
                 // rejection; any other response counts as success.
                 ErrorObj errorObj = new ResponseHandler<ErrorObj>(jsonObject.toString(), ErrorObj.class).getObject();
@@ -319,6 +387,7 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             if(!isCanceled()) {
+                clearPending();
                 dismissProgressDialog();
                 Toast.makeText(WelcomeActivity.this, getString(R.string.error_network),
                         Toast.LENGTH_LONG).show();
@@ -327,12 +396,12 @@
 
         @Override
         public void cancel() {
-            mPause = true;
+            mCanceled = true;
         }
 
         @Override
         public boolean isCanceled() {
-            return mPause;
+            return mPause || mCanceled;
         }
     }
 
